The bargain area screen starts looping music every time it comes to the foreground, and the only way to silence it is to leave or turn the phone down. The spinning music icon looks like a control but does nothing. Let users tap it to turn the music off, and tap again to continue from where it paused. While off, the icon should stand still and look dimmed. The choice should hold when the user leaves and returns, and when the system recreates the screen. A freshly opened screen should still start with music playing.

The music on this screen is driven entirely by intiMusic, which onResume calls without any condition. It resets the player, sets the bundled track as the data source, prepares it, turns looping on and calls start. Nothing between the reset and the start asks whether the user wants sound, so every return to the screen means music again, from the beginning.

The icon is the natural place for a control, and today it is purely decorative. After the try block, intiMusic loads R.anim.anim_music and attaches it to iv_music, even when loading the track has thrown an IOException. In init the QR area gets the activity as its click listener, and the comment in onClick says that only two views reach the switch. iv_music is not one of them, so a tap on it has no effect on playback.

What is missing is a remembered choice, separate from what the player is doing at a given moment. I can't use isPlaying as that memory, because the player is also paused for reasons the user did not ask for; the comment in onResume says that onStop pauses it. A silent player could therefore mean either "the user turned it off" or "the screen was in the background". So I keep a boolean, musicOn, which begins as true and changes only on a tap or when saved state is restored.

The simplest version would be to skip intiMusic in onResume whenever the music is off. I decide against that. If the activity is recreated with the music off, the new player would never be given a track, and a later tap would need a different path from the usual one. The teardown in onDestroy probably also expects a player that has been loaded, which would be worth checking if I went that way. Loading on every resume and making only the start conditional keeps the player in the same prepared state whichever way the choice stands.

That leaves a small change inside the try block: prepare and setLooping run as before, and start runs only if musicOn is true. For a user who never touches the icon, the calls on the player are the same as now and in the same order. With the music off, the resume costs a synchronous prepare that may go unused, but the present code already pays that price on each resume, so it gets no slower.

The tap itself should pause and not reload. Calling intiMusic for both directions would be shorter, but turning the music back on would then restart the track, which feels wrong for something that behaves like a pause button. So turning off calls pause when the player is playing, and turning on calls start on the same prepared player, which continues from the paused position.

Calling start is only right when the track has really been prepared. setDataSource and prepare can throw an IOException, and the catch block merely prints it, leaving a player on which start is not a valid call. I therefore track musicReady: false right after the reset, true once prepare and setLooping have returned. If a tap turns the music on while it is false, I go through intiMusic again, which amounts to a retry. The same flag protects the isPlaying query when turning off after a failed load.

Take a user who is 20 seconds into the track and taps the icon. Under the present lines nothing happens: the music goes on and the icon keeps turning. Under the new lines musicOn goes from true to false, isPlaying is true, the player pauses at about 20 seconds, and the icon stops and fades to half opacity. A second tap sets musicOn back to true, musicReady is true, and start carries on from about 20 seconds with the icon turning at full opacity.

Now take the same user leaving with the music off and coming back. Today onResume leads to reset, prepare and start, so sound returns at once. With the change, reset and prepare still run and musicReady becomes true, but musicOn is false, so start is skipped and the icon stays still. Because of that reset, a tap after returning plays from the beginning and not from the old 20 seconds. That matches how a resume with music on already behaves, so I accept it and keep the "continue where it paused" promise to taps within one visit.

The icon needs one place that draws both states, since both a tap and a resume have to set it. I move the animation there. The present code uses setAnimation, which waits for the view to be drawn again; that suits a resume, but after a tap on an idle screen nothing guarantees a redraw. startAnimation also invalidates the view, so it works for both callers. For the off state clearAnimation stops the turning, and an alpha of 0.5f makes it clear that this is a state and not a stuck animation. Full opacity is 1f, which assumes the layout sets no alpha of its own; it probably doesn't.

On a failed load with the music on, the icon still turns, exactly as it does now. I considered tying the animation to real playback, but that would change what a failure looks like for everyone, and nobody needs that in order to silence the music. The icon reports the user's choice, and the comment beside the call says so.

A plain field survives leaving and returning but not a recreation, such as a rotation or the system reclaiming the activity in the background. Hearing the music come back after that would break the choice just as surely as a resume does today. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so intiMusic already sees the right value. The default when reading is true. I don't store it in preferences: a fresh opening should start with music as it does now, and a lasting setting would be a bigger decision than this one.

Existing use is undisturbed. OldBargainTest opens the activity with an empty Intent; that needs no extra, and with no saved state musicOn stays true, so the test gets the same start of the music as before. The new click case sits beside the two existing ones in the onClick switch, whose bodies I leave alone. Three comments would become untrue and have to move with the code: the one that counts two views in onClick, the one in onResume that says each resume plays the track, and the one in intiMusic that says the animation is attached on every resume.

A test should pin down the choice rather than the look. After opening, one click on iv_music should leave the player paused and the view without an animation; a second click should have it playing again with an animation attached. With the music off, a stop and resume must not start playback, and neither must a recreation from saved state. It is also worth asserting that an untouched screen still plays after a resume, since that is the behaviour most users will keep meeting.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,20 @@
      */
     private AssetFileDescriptor musicFd;
     /**
+     * Key of the music choice in the saved instance state.
+     */
+    private static final String KEY_MUSIC_ON = "music_on";
+    /**
+     * Whether the user wants the background music. It starts as true, a tap on iv_music flips it,
+     * and it is carried over when the activity is recreated.
+     */
+    private boolean musicOn = true;
+    /**
+     * True while the player holds a prepared track. intiMusic clears it on each reload, so it
+     * stays false when loading fails.
+     */
+    private boolean musicReady;
+    /**
      * Stays 1 while the activity lives. onDestroy sets it to 0, and every countdown handler reads
      * it on each tick to decide whether to stop.
      */
@@ -152,6 +167,8 @@
         tv_title_name.setText("砍价专区");
         // Tapping the QR area goes to onClick, which calls saveCode.
         rl_saveCode.setOnClickListener(this);
+        // Tapping the music icon goes to onClick, which turns the music off or on again.
+        iv_music.setOnClickListener(this);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,18 +211,58 @@
             // setDataSource is only allowed in the idle state. reset brings the player back to
             // idle, so each resume can load the track again and play it from the start.
             mediaPlayer.reset();
+            musicReady = false;
             mediaPlayer.setDataSource(musicFd.getFileDescriptor(), musicFd.getStartOffset(), musicFd.getLength());
             // prepare is synchronous and returns only once the track is ready, so start can follow
             // at once.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            musicReady = true;
+            // With the music turned off the track is only made ready, so that a later tap can
+            // start it.
+            if (musicOn) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The animation is attached on every resume, whether or not playback started.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_music);
-        iv_music.setAnimation(operatingAnim);
+        // The icon follows the user's choice, whether or not playback started.
+        showMusicState();
+    }
+
+    /**
+     * 切换背景音乐的开关
+     */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        if (!musicOn) {
+            // Only paused, so that turning the music on again continues from the same spot.
+            if (musicReady && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            showMusicState();
+        } else if (musicReady) {
+            mediaPlayer.start();
+            showMusicState();
+        } else {
+            // The last load failed, so the track is loaded again. intiMusic also updates the icon.
+            intiMusic();
+        }
+    }
+
+    /**
+     * 根据音乐开关更新图标: turning at full opacity while on, still and dimmed while off.
+     */
+    private void showMusicState() {
+        if (musicOn) {
+            // startAnimation also redraws the view, so the icon turns at once after a tap.
+            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_music);
+            iv_music.setAlpha(1f);
+            iv_music.startAnimation(operatingAnim);
+        } else {
+            iv_music.clearAnimation();
+            iv_music.setAlpha(0.5f);
+        }
 
     }
 
@@ -338,9 +395,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the track and plays it from the beginning, rather than from where
-        // onStop paused it.
+        // Each resume reloads the track. While the music is on it plays from the beginning, rather
+        // than from where onStop paused it. While it is off the track stays silent.
         intiMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_ON, musicOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so intiMusic already sees the restored choice.
+        musicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
     }
 
     @Override
@@ -401,8 +471,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in init reach this switch.
+        // Only the three views registered in init reach this switch.
         switch (v.getId()) {
+            case R.id.iv_music:
+                toggleMusic();
+                break;
             case R.id.rl_saveCode:
                 saveCode();
                 break;
